Modifying a customer's price list assignment currently overwrites whatever the request leaves out. A request that only changes the priority also moves the start date to a default and resets the end date to the open-ended maximum, and one without a priority can get a different priority.

A modify should change only what it is sent: an omitted start date, end date or priority keeps its stored value. A new start date later than the kept end date should be refused, as an explicit pair is today. Callers who want an open-ended assignment must then send the far date themselves. Adding an assignment stays as it is.

Add and modify run through the same processing, and that processing treats a missing field the same way in both cases: it fills in a default. For an add that is right, because there is nothing else to use. For a modify it is wrong, because a stored record exists and the caller has said nothing about that field. The start date line makes this plain: when `prlpcDateActive` is null it always takes `defaultDateActive`, with no regard to whether a stored date is there.

The end date has the same flaw. `validateDateInactive` takes only the request value and the record, and a null value always ends in `getABSMaxDate()`. It cannot tell an add from a modify, so a bounded assignment becomes open-ended whenever its end date is not repeated. Priority is the third case. In `validatePriorityForUpdate` a missing priority skips the GPL009 refusal and passes on to the normal checks, which pick the first unused priority. So a customer that may not change an inherited priority can still have it changed by leaving it out.

Take a stored record with priority 4, start 2024-03-01 and end 2030-12-31, and a modify that sends only priority 6. Suppose today is 2025-06-10 and the customer became active in 2020. Now the start becomes the result of `getMaxDate` over those two dates, presumably 2025-06-10, and the end becomes the maximum date. Afterwards the start stays 2024-03-01, the end stays 2030-12-31, and only the priority moves to 6.

A second request on the same record sends a start of 2031-02-01 and no end date. Today the end falls back to the maximum, so the request goes through. With the stored end kept, 2030-12-31 compares as earlier than 2031-02-01 and the request fails with GPL011. I want that refusal: silently stretching the end date would bring back the overwriting I am removing, and storing an assignment that ends before it starts would be worse. It does mean the stored end date has to go through the same comparison as a sent one, so I pick the effective end date before the check and not after it.

I could copy stored values into the request object right after loading and leave the rest alone. That would need dates turned back into the request's long form, and it would blur what the caller really sent, which the GPL009 check depends on. Deciding at each of the three assignments is more direct. `validateDateInactive` needs to know which mode it is in, since I do not want to rely on a fresh record having a null end date, so it receives `addMode`. For priority, an early return is enough, and the null test in the GPL009 condition then has no further purpose.

A stored date could conceivably be null. In that case a modify still falls back to the defaults it uses now, so no record ends up with a missing date. This relies on the load filling in the end date as well as the start date, which it probably does but which I should confirm. A kept priority is not re-examined against the priority rules, because the caller is not asking for it to change.

One thing callers will notice is that omitting the end date no longer clears it. The gateway's controller hands the modify request straight to this service, so the new meaning reaches REST callers directly, and they have to send a far date explicitly to reopen an assignment. I put the rule in a comment at the modify entry point. The overlap check still runs only for new records, and I leave that alone.

Tests should pin a modify with each field omitted in turn, and one with all three omitted, expecting stored values to survive. They should also cover GPL011 for a new start after the stored end, acceptance when the two are equal, GPL009 still raised for a changed inherited priority, and an add with nothing optional sent getting the same defaults as before.

@@ -83,6 +83,9 @@
 	}
 	
 	public GatewayResponseDTO modifyPriceListPerCustomer(PriceListPerCustomerDTO request)throws RestWebServicesException, ServerArchipelException {		
+		// Only what the request carries is changed: a missing active date, inactive date or priority
+		// keeps its stored value. To make a list open-ended again, the caller has to send a far
+		// inactive date explicitly.
 		processPriceListPerCustomer(request, false);
 		GatewayResponseDTO response = new GatewayResponseDTO();
 		response.setErrorCode("OK");
@@ -167,8 +170,8 @@
 
 		Date defaultDateActive = null;
 		try {
-			// Used as the active date when the request gives none: ABSDateUtils.getMaxDate applied
-			// to today and the customer's own active date.
+			// Used as the active date when the request gives none and there is no stored one to keep:
+			// ABSDateUtils.getMaxDate applied to today and the customer's own active date.
 			defaultDateActive = ABSDateUtils.getMaxDate(Date.valueOf(LocalDate.now()), cust.getDateActive());
 		} catch (Exception e) {
 			throw new ServerArchipelException(e.getMessage(), e);
@@ -179,7 +182,12 @@
 			throw new   RestPreconditionFailedException("GPL010");
 		}
 
-		prlpc.setDateActive(prlpcDateActive == null ? defaultDateActive : prlpcDateActive);
+		if (prlpcDateActive != null) {
+			prlpc.setDateActive(prlpcDateActive);
+		} else if (addMode || prlpc.getDateActive() == null) {
+			// A modify without an active date leaves the stored one in place.
+			prlpc.setDateActive(defaultDateActive);
+		}
 
 
 		prlpc.setPriceType(prlpcType.getPriceType().shortValue());
@@ -196,7 +204,7 @@
 
 		// Runs after the active date is set, so the inactive-before-active check sees the final
 		// active date.
-		validateDateInactive(prlpcType.getDateInactive(), prlpc);
+		validateDateInactive(prlpcType.getDateInactive(), addMode, prlpc);
 		
 		if (addMode) {
 			// Only new records are checked for date overlap; a modify does not call checkLifeSpan.
@@ -264,11 +272,13 @@
 		}
 	}
 	/**
-	 * Sets the record's inactive date, using ABSDateUtils.getABSMaxDate when none is given. An
-	 * inactive date equal to the active date is accepted because only a negative comparison throws
-	 * GPL011, and a value that fails to convert throws WRR051.
-	 */
-	private static void validateDateInactive(Long dateInactive, PriceListPerCustomer prlpc) throws   RestPreconditionFailedException {
+	 * Sets the record's inactive date. When none is given, a modify keeps the stored date, while an
+	 * add, or a record without a stored date, gets ABSDateUtils.getABSMaxDate. A kept date is
+	 * checked against the active date like a given one. An inactive date equal to the active date
+	 * is accepted because only a negative comparison throws GPL011, and a value that fails to
+	 * convert throws WRR051.
+	 */
+	private static void validateDateInactive(Long dateInactive, boolean addMode, PriceListPerCustomer prlpc) throws   RestPreconditionFailedException {
 		Date prlpcDateInactive = null;
 		if (dateInactive != null ) {
 			try {
@@ -276,12 +286,15 @@
 			} catch (Exception e) {
 				throw new   RestPreconditionFailedException("WRR051");
 			}
+		} else if (!addMode) {
+			// The active date may have moved, so the stored date still goes through the check below.
+			prlpcDateInactive = prlpc.getDateInactive();
 		}
 		if (prlpcDateInactive != null && prlpc.getDateActive() != null && ABSDateUtils.compareSQLDates(prlpcDateInactive, prlpc.getDateActive()) < 0) {
 			throw new   RestPreconditionFailedException("GPL011");
 		}
 		Date defaultDateInactive = ABSDateUtils.getABSMaxDate();
-		if (dateInactive == null ) {
+		if (prlpcDateInactive == null ) {
 			prlpc.setDateInactive(defaultDateInactive);
 		} else {
 			prlpc.setDateInactive(prlpcDateInactive);
@@ -383,9 +396,15 @@
 	
 	private void validatePriorityForUpdate(PriceListPerCustomer prlpc, PriceListPerCustomerDTO prlpcType, Customer cust) throws   RestPreconditionFailedException, ServerArchipelException {
 		
+		// A missing priority keeps the stored one; validatePriority would replace it with the first
+		// unused priority.
+		if (prlpcType.getPriority() == null) {
+			return;
+		}
+		
 		// When useMasterAccount is 3 and the master account inherits, a changed priority throws
-		// GPL009; the same or a missing priority passes on to the normal checks.
-		if (prlpcType.getPriority() != null && prlpc.getPriority() !=prlpcType.getPriority().intValue()
+		// GPL009; the same priority passes on to the normal checks.
+		if (prlpc.getPriority() !=prlpcType.getPriority().intValue()
 				&& cust.getUseMasterAccount() == 3 && cust.getMasterAccount().isInheritMAPriceList()) {
 			throw new   RestPreconditionFailedException("GPL009");
 		}
